Paging in the user's group list loses its place whenever a load does not go to plan. If a pull-down refresh fails or returns no groups, the old rows stay on screen but the next pull-up starts again near the beginning and appends groups already shown. An empty page at the end still moves the position on, and a response that breaks halfway can leave the list partly replaced. The position and rows should change only when a page with groups has arrived whole, and a late answer for a page no longer expected should be ignored. Request parameters keep their names and meaning.

The list keeps its paging state in two shared fields, pageIndex and isRefreshing, and a pull down changes both before any data arrives. Pulling down sets pageIndex to 0 and isRefreshing to true before the request goes out. Pulling up starts the request and then sets isRefreshing to false, relying on the response coming later. Between the pull and the answer, the fields describe what the screen hopes to become, while the rows still describe what it was.

That gap is harmless only if every refresh succeeds. Suppose pages 0, 1 and 2 are loaded, so pageIndex is 3, and the user pulls down while the network is down. The handler has already written 0, parseGroups is only run from onSuccess, and so nothing puts the 3 back. The old rows are still there. On the next pull-up, loadGroups sees 0 and sends no nowPage, which asks for the first page, and isRefreshing is now false, so that page is appended below the rows that already contain it. The pull-up after that sends nowPage=1 and repeats the second page too.

An empty refresh goes wrong in a similar way with no error involved. The rows are cleared only inside the branch where size is greater than 0, so an empty answer deliberately keeps the old rows. The page update sits outside that branch, though, and sets pageIndex to 1. With three pages on screen, the next pull-up sends nowPage=1 and appends the second page again. Since a refresh sends back the earlier timestamp, an empty answer is probably a quite ordinary way for the server to say nothing is new, so this path deserves the same care as the failing one.

The end of the list has the mirror problem. When a pull-up for page 3 returns an empty list, pageIndex still goes up to 4, and every further pull at the bottom moves it one more. If groups later turn up on page 3, the screen never asks for it again until the user pulls down to refresh. An empty page tells me nothing was added, so the position ought to stay where it is.

The last weakness is inside the parsing. On a refresh, groups.clear() runs first, then the timestamp is read, then the rows are added one at a time. Several of those reads throw JSONException when a field is absent. If the second of ten groups is malformed, the shared list holds one row, the old ones are gone, and the adapter is never told, because notifyDataSetChanged comes after the loop. A list view whose backing data changes without that call is a known source of crashes on Android.

All of these share one cause: the request does not know which page it is for, so the answer has to be interpreted through fields that may have moved. The fix I want is to let the page travel with the request. loadGroups takes the page as a final parameter, the callback passes the same value to parseGroups, and parseGroups decides from it whether to replace or append. The boolean then has no job left and goes away, since a refresh is simply a request for FIRST_PAGE.

I consider the smaller repair of remembering the old pageIndex and restoring it on error. It would cover the failed refresh, but the empty refresh, the empty last page and the half-read response would each need their own correction, and the flag set after the call would still be there to trip over. Committing the position in one place, after the rows are in hand, covers them together and leaves less state to keep in step.

So pageIndex gets a single meaning: the page the next pull-up should ask for. It is written only in the branch that has rows, as page + 1. For the normal sequence this gives the same numbers as today. A first page leaves it at 1, the pull-up sends nowPage=1 and leaves 2, and the next sends nowPage=2. The first page still sends no nowPage at all, and the user_id and refreshtime parameters are built as before.

Going back to the failed refresh with three pages loaded, pageIndex is 3 when the user pulls down, loadGroups(FIRST_PAGE) goes out, and the error leaves 3 in place. The next pull-up sends nowPage=3, which is the page after the rows on screen. The empty refresh ends the same way, with the rows and the 3 both untouched. An empty page 3 leaves pageIndex at 3, so pulling again asks for page 3 once more.

For the parsing, I read the timestamp and build every GroupBean into a local rows list first. Only when the loop has finished do I clear groups on a refresh, add the rows, store refreshTime and advance pageIndex. In the example of a malformed second group, the exception leaves before groups is touched, so the old rows, the old timestamp and the old position survive together. The exception itself still propagates as it does now, because how the network layer reacts to it is not something this screen should redefine.

Carrying the page also allows a cheap check against late answers. Nothing in these handlers prevents a pull-up and a refresh from overlapping; the pull widget probably blocks a second pull while one is running, but that still has to be checked. If page 2 is requested and a refresh lands first, pageIndex becomes 1, and the late page 2 would be appended straight after page 0 with a hole between them. Comparing the answer's page with pageIndex drops it. The same comparison drops the second of two answers for the same page, because the first has already moved the position on. A refresh is always accepted.

One behaviour differs slightly when nothing has ever loaded. Today an empty first answer sets pageIndex to 1, so a pull-up sends nowPage=1 although no first page exists on screen. Now the position stays at FIRST_PAGE and the pull-up asks for the first page again, which is handled as a refresh. With no rows to replace, the result is what the user would expect, and it means a group joined in the meantime can appear.

The effect stays inside this class. SelfZoneActivity and SelfHomeTabView only build an Intent for it, and neither the extras nor the class name are involved. The loadGroups and parseGroups methods are both private, so their new parameter reaches nobody else. The comments do need attention: the file header says that pulling down resets paging, and the pull-up handler explains the flag trick, and both statements would become false.

A test should drive the callbacks with canned responses and watch the nowPage parameter together with the row count. The cases I would pin down are a refresh that fails after three pages, a refresh that returns an empty list, an empty page at the end followed by another pull-up, a response whose second group lacks group_name, and a page 2 answer that arrives after a refresh. In each one the rows must be unchanged and the next request must ask for the page that follows them. The ordinary run of refresh and two pull-ups should be held too, with nowPage absent, then 1, then 2.

@@ -2,9 +2,11 @@
  * Lists the groups a user belongs to, either the signed-in user or the one named in the Intent, in
  * a pull-to-refresh list. The list pages from both ends. onCreate resolves the user and the title.
  * initAdapter then registers two row providers, sets up the list and binds TopicListAdapter to the
- * shared groups list. Pulling down resets paging and replaces the rows, pulling up appends the
- * next page, and both call loadGroups. Its callback runs parseGroups, which updates groups,
- * refreshTime and pageIndex. Tapping a row opens that group's topic list.
+ * shared groups list. Pulling down asks for the first page and replaces the rows, pulling up asks
+ * for the page after the last loaded one and appends it. Both call loadGroups with the page they
+ * want, and its callback hands the same page to parseGroups. Only a page that arrives with rows
+ * changes groups, refreshTime and pageIndex, so a failed or empty load leaves the list and its
+ * position as they were. Tapping a row opens that group's topic list.
  */
 package com.obnolio.ubaby.activity.chat;
 
@@ -54,14 +56,17 @@
     private PullToRefreshListView groupListView;
     // 小组adapter
     private TopicListAdapter groupAdapter;
-    // 用于区别是否加载更多
-    private boolean isRefreshing = true;
+    // 第一页, 下拉刷新时请求
+    private static final int FIRST_PAGE = 0;
     /**
      * Read from the nickname extra and used only as the title text.
      */
     private String forumId;
-    // 页码
-    private int pageIndex = 0;
+    /**
+     * 页码: the page the next pull-up asks for. It moves only after a page with rows has been
+     * taken into groups, so it always follows the rows that are shown.
+     */
+    private int pageIndex = FIRST_PAGE;
     // 上次返回的时间戳
     private String refreshTime = "";
     // 用户编号
@@ -126,17 +131,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-                pageIndex = 0;
-                isRefreshing = true;
-                loadGroups();
+                // pageIndex is left alone until the first page arrives, so a refresh that fails
+                // does not lose the position of the rows still shown.
+                loadGroups(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-                // The flag is cleared right after the asynchronous request starts, and parseGroups
-                // reads it when the response arrives, so this page is appended.
-                loadGroups();
-                isRefreshing = false;
+                // While nothing has been loaded pageIndex is still FIRST_PAGE, and pulling up
+                // asks for the first page again.
+                loadGroups(pageIndex);
             }
         });
         groupListView.setRefreshing(false);
@@ -154,7 +158,9 @@
     /**
      * 异步加载圈子
      */
-    private void loadGroups() {
+    // The page travels with the request, so the response is handled as what was asked for, whatever
+    // the user has done in the meantime.
+    private void loadGroups(final int page) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         if (StringUtils.isNotEmpty(userId)) {
             params.add(new BasicNameValuePair("user_id", userId));
@@ -165,10 +171,10 @@
             params.add(new BasicNameValuePair("refreshtime", refreshTime));
         }
 
-        // Page 0 sends no nowPage. After a refresh pageIndex is 1, so the first pull-up sends
-        // nowPage=1.
-        if (pageIndex != 0) {
-            params.add(new BasicNameValuePair("nowPage", pageIndex + ""));
+        // FIRST_PAGE sends no nowPage. Once the first page has loaded pageIndex is 1, so the next
+        // pull-up sends nowPage=1.
+        if (page != FIRST_PAGE) {
+            params.add(new BasicNameValuePair("nowPage", page + ""));
         }
         params.add(new BasicNameValuePair("type", "1"));
 
@@ -182,7 +188,7 @@
 
             @Override
             public void onSuccess(JSONObject result) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                parseGroups(result);
+                parseGroups(result, page);
                 groupListView.onRefreshComplete();
             }
 
@@ -203,26 +209,27 @@
      * 解析圈子列表
      *
      * @param result
+     * @param page the page that was asked for, FIRST_PAGE for a refresh
      * @throws JSONException
      */
-    private void parseGroups(JSONObject result) throws JSONException {
+    private void parseGroups(JSONObject result, int page) throws JSONException {
         if (result != null) {
             // A response without "list" leaves the rows and the page index unchanged.
             if (result.has("list")) {
                 groupListView.notifyAllOk();
+                // A late answer is dropped when its page is no longer the next one. Example: page 2
+                // arriving after a refresh has set pageIndex to 1 would leave a hole in the list.
+                if (page != FIRST_PAGE && page != pageIndex) {
+                    return;
+                }
+
                 JSONArray list = result.getJSONArray("list");
                 int size = list.length();
                 if (size > 0) {
-                    // 清空原来的数据显示刷新
-                    if (isRefreshing) {
-                        // Rows are cleared only on a refresh that returned at least one group, so
-                        // an empty refresh keeps the old rows.
-                        groups.clear();
-                    }
-
-                    // Updated only when the page has rows, so an empty page keeps the earlier
-                    // timestamp.
-                    refreshTime = result.getString("timestamp");
+                    // The whole page is read before anything shown is touched, so a response that
+                    // cannot be parsed leaves the rows, the timestamp and the page index alone.
+                    String timestamp = result.getString("timestamp");
+                    List<GroupBean> rows = new ArrayList<GroupBean>(size);
 
                     for (int i = 0; i < size; i++) {
                         JSONObject groupObj = list.getJSONObject(i);
@@ -243,18 +250,25 @@
                         item.pic = LinkBuilder.buildPageUrlWithSuffix(
                                 groupObj.getString(""), MiscUtils.dip2px(72.0F), MiscUtils.dip2px(72.0F), 100, "");
                         item.viewProvider = GroupInfoProvider.class;
-                        groups.add(item);
+                        rows.add(item);
                     }
+
+                    // 清空原来的数据显示刷新
+                    if (page == FIRST_PAGE) {
+                        // Rows are cleared only on a refresh that returned at least one group, so
+                        // an empty refresh keeps the old rows.
+                        groups.clear();
+                    }
+                    groups.addAll(rows);
+                    // An empty page keeps the earlier timestamp.
+                    refreshTime = timestamp;
+
+                    // 更新页码
+                    // Example: after a refresh sets 1, a pull-up sends nowPage=1 and then raises
+                    // pageIndex to 2. An empty page keeps the index, so it is asked for again.
+                    pageIndex = page + 1;
                 }
 
-                // 更新页码
-                if (!isRefreshing) {
-                    // Example: after a refresh sets 1, a pull-up sends nowPage=1 and then raises
-                    // pageIndex to 2, and the next pull-up sends nowPage=2.
-                    pageIndex++;
-                } else {
-                    pageIndex = 1;
-                }
                 // With no rows the empty state is shown; otherwise an empty page shows the
                 // load-finished toast before the adapter is refreshed.
                 if (groups.size() == 0) {
